A supply detail row holds its lot, batch, position and goods status twice: as stored ids and as in-memory objects that callers set by hand. Today the ids can only be changed one at a time, and changing one leaves the old object in place, so a row can carry one lot's id and show another lot's data. Callers should be able to supply the four ids together, on a new or an existing row, without keeping an outdated object, and to ask which objects still need setting. Existing constructors, setters and the property list must keep working unchanged.

The row stores plain Long ids for lot, batch, position and goods status, and next to them it keeps four transient objects that the persistence provider neither stores nor loads. The class comment says so, and it also leaves the duty of keeping the two sides consistent with whoever builds the instance. Nothing in the class helps with that duty, and that is the gap I want to close.

The cause is easy to see in setLotid. It assigns the field and does nothing else, so a lotNumber that was set for the previous lot stays where it is. The comment on getAllProperties says the dotted entries read through those objects while the persisted ids are not listed. Whatever reads a row through that property list therefore gets the old object's values, with no sign that the stored id has moved on.

Take a row with lotid 11, batchid 21, posid 31 and goodsstatusid 41, and all four objects set to match. Today a caller moves it to lot 12 with setLotid(12L). The row then holds lotid 12, and lotNumber still describes lot 11. If it is saved, the database gets 12; if it is shown through the dotted paths, the reader sees lot 11. Both halves look valid on their own, which makes the mismatch hard to notice.

The tempting repair is to make setLotid and its three siblings clear the matching object. I decide against it. A caller may well set the object first and the id second, and today that order works. Clearing inside the setter would silently empty such rows. The setters are what existing code relies on, so they stay as they are, and the new behaviour belongs in an operation that callers choose.

So I add assignStock, which takes the four ids together. For each one it compares the new id with the one held. If they differ, it stores the new id and sets the matching object to null; if they are equal, it leaves both alone. With the row above, assignStock(12L, 21L, 31L, 41L) gives lotid 12 and a null lotNumber, while the batch, position and goods status objects survive because their ids have not moved.

A finer rule would look into the object and keep it when its own id equals the new one. That would make this entity depend on the inner accessors of four other classes just to decide whether to keep a cached value. Comparing the row's own ids is simpler and errs on the safe side: an object that is dropped needlessly has to be set again, whereas one kept wrongly shows false data.

That rule has one consequence worth writing down. If a caller sets lotNumber while lotid is still null and then calls assignStock with a lot id, the id counts as changed and the object is dropped, even if it happened to be the right one. The method comment therefore tells callers to set the objects afterwards. If the id is null before and null after, nothing changes and the object stays.

The comparison must go by value. The ids are Long objects, and two boxed values of 1000 need not be the same instance, so a reference comparison could drop an object for an id that has not changed. A small private helper, isSameId, covers the null case and otherwise uses equals. Newer Java releases have a library call for this, but I do not know the language level the build targets, so three plain lines are the cautious choice.

Dropping objects is only half of the help, because the caller then has to know what to fetch. listUnfilledRelations answers that: it returns the names of the objects whose id is present while the object is null. After the move to lot 12 it returns just lotNumber. For a row fresh from the database, whose transient objects are all empty, it names every relation that has an id, which is precisely the work a caller has before displaying it.

An id that is null is not reported, since there is nothing to look up. Suppose a new row is built for parent 500 with lotid 11, no batch, posid 31 and goodsstatusid 41. The list is then lotNumber, stPos and goodsStatus, in that order, and batchNumber is absent. I return names rather than a single yes or no because each object probably comes from its own lookup, and a caller wants to run only those that are needed.

New rows deserve the same treatment. ManualsupplyService creates a detail with the empty constructor and then calls five setters in a row for the parent id and the four stock ids. A constructor taking those five values says the same in one statement. It delegates to the empty constructor, so the row starts with the same eotstatus as one built that way, unlike the constructor just above it, which sets EOTSTATUS_NULL. All five parameters are Long, so a swapped pair would compile; I keep the order of the fields and document each one.

The method names are deliberate. Entities like this are often read by tools that treat every getter as a property, and something called getUnfilledRelations might turn up in a client payload. With list and assign as prefixes, neither method looks like a bean property. I also leave the array from getAllProperties alone, because the client side probably depends on its contents; only its comment gains a pointer to the new query. The column mapping sits on the fields, so plain methods should add nothing to the table.

The comments need attention too. The class comment currently ends with the demand for consistency, and it should now name the two helpers and state plainly that the single setters do not touch the objects. The id columns carry no comment at all, so a short one there explains how they relate to the objects and when to prefer assignStock. The only new imports are List and ArrayList.

A test should pin the move from lot 11 to lot 12: the id changes, lotNumber is null, and the other three objects are the same instances as before. It should repeat the call with equal but separately boxed ids above the small cached range, such as 1000, and expect every object to be kept. It should check the order and contents of the list for a row with a missing batch, and the empty list once the objects are set. Finally it should confirm that setLotid alone still leaves lotNumber untouched, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * and GoodsStatus objects are @Transient, so the persistence provider neither stores nor loads
  * them, and callers that need their fields must set them by hand. getAllProperties exposes both
  * the parent id and dotted paths into those objects, so whoever builds an instance has to fill the
- * ids and the objects consistently.
+ * ids and the objects consistently. assignStock helps with that by changing the four stock ids
+ * together and dropping each object whose id changes, and listUnfilledRelations names the objects
+ * that still have to be set for the ids at hand. The single id setters leave the objects alone.
  */
 package com.meldavan.scm.retail.base.placesupplydtlstdtl.domain;
 
@@ -15,6 +17,9 @@
 import com.meldavan.scm.pub.base.goodsstatus.domain.GoodsStatus;
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 import com.meldavan.scm.tr.base.storer.domain.StPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,6 +89,11 @@
 	    @JoinColumn(name="GOODSSTATUSID", referencedColumnName = "goodsstatusid")
 	    private GoodsStatus goodsStatus;
 	    
+	    /**
+	     * This id and the three below are what is stored for the row; the objects above only
+	     * describe them in memory. The single setters change an id without touching its object, so
+	     * use assignStock when a row that may already carry objects moves to other stock.
+	     */
 	    @Column
 	    private Long lotid;
 	    
@@ -109,6 +119,23 @@
 			setEotstatus(EOTConstant.EOTSTATUS_NULL);
 		}
 		
+		/**
+		 * Builds a row from its parent id and the four stock ids. The status is the one the
+		 * no-argument constructor leaves, and the objects behind the ids are still unset.
+		 *
+		 * @param placesupplydtlstid id of the parent row
+		 * @param lotid id of the lot
+		 * @param batchid id of the batch
+		 * @param posid id of the position
+		 * @param goodsstatusid id of the goods status
+		 */
+		public PlaceSupplyDtlStDtl(Long placesupplydtlstid, Long lotid, Long batchid, Long posid,
+				Long goodsstatusid) {
+			this();
+			this.placesupplydtlstid = placesupplydtlstid;
+			assignStock(lotid, batchid, posid, goodsstatusid);
+		}
+		
 		public Long getPlacesupplydtlstid() {
 			return placesupplydtlstid;
 		}
@@ -177,7 +204,8 @@
 		/**
 		 * The dotted entries read through the transient objects, so they only carry values when a
 		 * caller has set those objects; the persisted lotid, batchid, posid and goodsstatusid are
-		 * not listed.
+		 * not listed. listUnfilledRelations tells which of those objects are still missing for an
+		 * id that is set.
 		 */
 		@Override
 		public String[] getAllProperties() {
@@ -205,6 +233,63 @@
 			return null;
 		}
 
+		/**
+		 * Points this row at a lot, batch, position and goods status in one step. The object of
+		 * each id that changes is set to null, because it describes the former id; the object of
+		 * an id that stays the same is kept. An object set while its id was still null is dropped
+		 * too once the id is filled here, so set the objects after this call.
+		 *
+		 * @param lotid id of the lot, may be null
+		 * @param batchid id of the batch, may be null
+		 * @param posid id of the position, may be null
+		 * @param goodsstatusid id of the goods status, may be null
+		 */
+		public void assignStock(Long lotid, Long batchid, Long posid, Long goodsstatusid) {
+			if (!isSameId(this.lotid, lotid)) {
+				this.lotid = lotid;
+				this.lotNumber = null;
+			}
+			if (!isSameId(this.batchid, batchid)) {
+				this.batchid = batchid;
+				this.batchNumber = null;
+			}
+			if (!isSameId(this.posid, posid)) {
+				this.posid = posid;
+				this.stPos = null;
+			}
+			if (!isSameId(this.goodsstatusid, goodsstatusid)) {
+				this.goodsstatusid = goodsstatusid;
+				this.goodsStatus = null;
+			}
+		}
+
+		/**
+		 * Names the objects that a caller still has to set: those whose id is present while the
+		 * object is null. An id that is null is not reported, as there is nothing to look up.
+		 *
+		 * @return property names in the order lot, batch, position, goods status; never null
+		 */
+		public List<String> listUnfilledRelations() {
+			List<String> relations = new ArrayList<String>();
+			if (lotid != null && lotNumber == null) {
+				relations.add("lotNumber");
+			}
+			if (batchid != null && batchNumber == null) {
+				relations.add("batchNumber");
+			}
+			if (posid != null && stPos == null) {
+				relations.add("stPos");
+			}
+			if (goodsstatusid != null && goodsStatus == null) {
+				relations.add("goodsStatus");
+			}
+			return relations;
+		}
+
+		private static boolean isSameId(Long current, Long next) {
+			return current == null ? next == null : current.equals(next);
+		}
+
 		public void setLotid(Long lotid) {
 			this.lotid = lotid;
 		}
